The album list keeps showing an album as playing after playback has gone away. When the playing-state update gets no playlist, it hands back the list untouched, so any album already marked as playing stays marked. The list only looks right again once some other playlist arrives.

With no playlist, no album should be shown as playing. The list should come back unchanged only when nothing is marked. Results for a real playlist must stay exactly as they are today, including which album instances are reused. The origin should also be read once per call, not once per album.

Today `applyPlayingState` splits on `playList != null`. In the non-null branch it rebuilds the list album by album. If the origin is a `FeedSource.AlbumRef` with the album's id, the album takes `playList.isPlaying`. Otherwise, when the origin is a `FeedSource.AlbumList`, it walks that list's `albums` with an iterator to find the first entry with the album's id. A match takes the playlist's flag. No match clears the flag if it is set. Every copy goes through `copy$default` with mask 3583, and it happens only when the flag really changes.

The null branch is the problem. It returns `albumsList` as the same object, and the comment spells out that playing flags are "neither set nor cleared". The view model calls `mapper.applyPlayingState(items, album)` with whatever playlist it currently holds, and that value is probably null once playback is torn down. In that state the albums list keeps whatever `isPlaying` values the last real playlist left behind. An album can therefore carry a playing indicator with nothing behind it. A null playlist is the clearest sign nothing is playing, so it should clear the flags.

The second weakness is structural. The origin does not depend on the album, yet it is re-examined inside the loop. For an `AlbumList` origin the inner iterator runs again for every album, so the cost is albums times origins. The branch also mixes two jobs, deciding which albums the playlist covers and deciding whether to copy. That makes it hard to see that the id-mismatch `AlbumRef` case and the "any other origin" case end up the same: nothing matches, so the flag is cleared.

I want to rewrite the method around two small private static helpers. The first turns the origin into a `Set<Integer>` of album ids:
- an `AlbumRef` gives its one `albumId`;
- an `AlbumList` gives the ids of all its `albums`;
- anything else gives an empty set.

The second returns the album itself when `isPlaying` already equals the wanted value, and otherwise does the same `copy$default(..., 3583)` copy as today. The main loop then becomes: playing is true when the set contains `album.id` and `playList.isPlaying` is true.

I check that this matches the old rules case by case. For a matching `AlbumRef` the old code set the flag to `playList.isPlaying` when it differed, and so does `playlistAlbumIds.contains(album.id) && playList.isPlaying`. For an `AlbumList` the old code only needed some entry with the id; "first wins" never mattered because nothing but the presence of a match was used. A set keeps exactly that, and duplicate origins collapse harmlessly. When nothing matches, the old code cleared a set flag and left an unset one alone. The new target is false, and the helper copies only when the flag differs. Instance reuse is therefore identical for every non-null playlist.

For the null playlist I add a third helper. It first scans for any album with `isPlaying` set. If there is none, it returns `albumsList` itself, so the common idle case keeps the same list object as today and no list is allocated. If some album is playing, it builds a new list of the same size and order. Albums that are not playing are reused and playing ones are copied with the flag false. That is the only change a caller sees, and it is the one the task asks for.

There is a simpler option: call the normal path with an empty id set when the playlist is null. It would always allocate a fresh list, even when nothing needs changing, and would throw away the identity the null branch gives today. Callers that compare lists by reference to skip a redraw may rely on that identity, which still has to be checked. Returning the original list when no flag is set keeps that benefit.

I also considered folding the playing flag into `markSelectedAlbum`, since both rebuild the same list. But `markSelectedAlbum` copies every album unconditionally, the view model calls the two separately, and its semantics are not in question. I leave it alone.

Two examples. Take albums with ids 3 (playing) and 5 (not playing) and a null playlist. Today the caller gets the very same list back and album 3 still reads as playing. With the change the caller gets a new two-element list: album 3 is a copy with `isPlaying` false, and album 5 is the same instance as before. With the same albums and an `AlbumList` origin holding ids 5 and 7, `isPlaying` true, both versions give: 3 copied to false, 5 copied to true, and no entry for 7 since it is not in the albums list. The only difference is that the new code builds the id set once instead of iterating the origin list twice.

Besides the method, a few other things change:
- The `Iterator` import goes, since no iterator is needed any more.
- `HashSet` and `Set` are imported for the id set.
- The class header comment that describes `applyPlayingState` gains a clause that a missing playlist clears leftover playing flags.
- The method's doc comment is extended to describe the null case.
- The old inline comment about returning the list untouched goes, because it would become false.

The helpers sit at the end of the class as private static methods, so nothing public changes shape. `createArtistItem` and `mapTracksToPlaylist` are untouched.

Tests should pin down:
- For a null playlist with no playing album, the returned list is the same object.
- For a null playlist with one playing album, only that album is a new instance and its flag is false, while size and order are kept.
- For an `AlbumRef` whose id matches, the flag follows `isPlaying` both ways, and an album already in the right state keeps its instance.
- For an `AlbumRef` whose id does not match, a playing album is cleared.
- For an `AlbumList` that contains an id twice, the result is the same as with the id once.
- For an origin of some other kind, every playing album is cleared.

@@ -1,7 +1,8 @@
 /*
  * Produces new album and playlist values for the library screens without UI work.
  * applyPlayingState sets each album's playing flag from the current playlist's origin: a single
- * album reference, a list of album origins, or any other origin. markSelectedAlbum recomputes a
+ * album reference, a list of album origins, or any other origin. Without a playlist nothing is
+ * playing, so any playing flag left over from an earlier playlist is cleared. markSelectedAlbum recomputes a
  * selection flag for every album by comparing ids. mapTracksToPlaylist passes the tracks to the
  * injected resolver with an album-reference origin. createArtistItem builds an artist model with
  * empty placeholder fields.
@@ -17,8 +18,9 @@
 import app.model.PlaylistResolver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,60 +35,27 @@
 
     /**
      * Returns a list of the same size and order in which only albums whose playing flag has to
-     * change are copied.
+     * change are copied. Without a playlist every playing flag is cleared; if no album is marked
+     * as playing, the same list object is returned.
      */
     public final List<AlbumForSaleModel> applyPlayingState(List<AlbumForSaleModel> albumsList, PlayList playList) {
         Intrinsics.checkNotNullParameter(albumsList, "albumsList");
-        if (playList != null) {
-            // collectionSizeOrDefault sizes the result to the input list's size, falling back to
-            // 10 only for non-Collection iterables.
-            List<AlbumForSaleModel> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(albumsList, 10));
-            for (AlbumForSaleModel album : albumsList) {
-                AlbumForSaleModel albumForSaleModel = album;
-                FeedSource origin = playList.origin;
-                // An album matches only when the playlist came from a single album reference with
-                // the same id.
-                if (origin instanceof FeedSource.AlbumRef
-                        && ((FeedSource.AlbumRef) origin).albumId == albumForSaleModel.id) {
-                    if (playList.isPlaying != albumForSaleModel.isPlaying) {
-                        // A copy is made only when the flag differs, so an album that already
-                        // shows the right state keeps the same instance.
-                        albumForSaleModel = AlbumForSaleModel.copy$default(albumForSaleModel, 0, null, null, null, false, false, null, null, null, playList.isPlaying, false, false, 3583);
-                    }
-                }
-                else {
-                    // This branch is also reached when the origin is an album reference with a
-                    // different id. In that case the origin is not a list, so matchingAlbum stays
-                    // null.
-                    AlbumOrigin matchingAlbum = null;
-                    if (origin instanceof FeedSource.AlbumList) {
-                        Iterator<AlbumOrigin> iterator = ((FeedSource.AlbumList) origin).albums.iterator();
-                        while (iterator.hasNext()) {
-                            AlbumOrigin albumOrigin = iterator.next();
-                            // The first origin with the album's id wins, and later duplicates are
-                            // not examined.
-                            if (albumOrigin.albumId == albumForSaleModel.id) {
-                                matchingAlbum = albumOrigin;
-                                break;
-                            }
-                        }
-                    }
-                    // An album found in the playlist's album list takes the playlist's playing
-                    // flag.
-                    if (matchingAlbum != null && playList.isPlaying != albumForSaleModel.isPlaying) {
-                        albumForSaleModel = AlbumForSaleModel.copy$default(albumForSaleModel, 0, null, null, null, false, false, null, null, null, playList.isPlaying, false, false, 3583);
-                    }
-                    else if (matchingAlbum == null && albumForSaleModel.isPlaying) {
-                        albumForSaleModel = AlbumForSaleModel.copy$default(albumForSaleModel, 0, null, null, null, false, false, null, null, null, false, false, false, 3583);
-                    }
-                }
-                result.add(albumForSaleModel);
-            }
-            return result;
+        if (playList == null) {
+            return clearPlayingState(albumsList);
         }
-        // With no playlist, the same list object is returned untouched, so existing playing flags
-        // are neither set nor cleared.
-        return albumsList;
+        // The origin is resolved once, so each album is checked against a set instead of walking
+        // the playlist's album list again for every album.
+        Set<Integer> playlistAlbumIds = collectAlbumIds(playList.origin);
+        // collectionSizeOrDefault sizes the result to the input list's size, falling back to
+        // 10 only for non-Collection iterables.
+        List<AlbumForSaleModel> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(albumsList, 10));
+        for (AlbumForSaleModel album : albumsList) {
+            // An album referenced by the playlist takes the playlist's playing flag; every other
+            // album is shown as not playing.
+            boolean playing = playlistAlbumIds.contains(album.id) && playList.isPlaying;
+            result.add(withPlayingFlag(album, playing));
+        }
+        return result;
     }
 
     public final AlraLioModel createArtistItem(int id, String artistName) {
@@ -113,4 +82,47 @@
         }
         return result;
     }
+
+    private static List<AlbumForSaleModel> clearPlayingState(List<AlbumForSaleModel> albumsList) {
+        boolean anyPlaying = false;
+        for (AlbumForSaleModel album : albumsList) {
+            if (album.isPlaying) {
+                anyPlaying = true;
+                break;
+            }
+        }
+        // When nothing is marked as playing, the same list object is kept so callers see no change.
+        if (!anyPlaying) {
+            return albumsList;
+        }
+        List<AlbumForSaleModel> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(albumsList, 10));
+        for (AlbumForSaleModel album : albumsList) {
+            result.add(withPlayingFlag(album, false));
+        }
+        return result;
+    }
+
+    private static Set<Integer> collectAlbumIds(FeedSource origin) {
+        // A single album reference yields its id, an album list yields every id in it (duplicates
+        // collapse), and any other origin refers to no album.
+        Set<Integer> albumIds = new HashSet<>();
+        if (origin instanceof FeedSource.AlbumRef) {
+            albumIds.add(((FeedSource.AlbumRef) origin).albumId);
+        }
+        else if (origin instanceof FeedSource.AlbumList) {
+            for (AlbumOrigin albumOrigin : ((FeedSource.AlbumList) origin).albums) {
+                albumIds.add(albumOrigin.albumId);
+            }
+        }
+        return albumIds;
+    }
+
+    private static AlbumForSaleModel withPlayingFlag(AlbumForSaleModel album, boolean playing) {
+        // A copy is made only when the flag differs, so an album that already shows the right
+        // state keeps the same instance.
+        if (album.isPlaying == playing) {
+            return album;
+        }
+        return AlbumForSaleModel.copy$default(album, 0, null, null, null, false, false, null, null, null, playing, false, false, 3583);
+    }
 }
